When a feed request fails on the network, the channel page shows the error view, and its refresh button always starts over at page 1. Someone several pages down loses their place. A failed next page or history page also leaves the list marked as busy, so later attempts can be ignored.

The button should repeat whatever failed: a reload, the next page or the next history page, keeping the loaded items. Any failure should free the list for another try. The error view should also go away once a new reload starts or the failed requests have succeeded.

The feed has three kinds of request: page 1, the next forward page and the next history page. They all go through getFeedData, and all of their failures land in one observer that receives nothing but an integer. That observer shows netError for code 0 and calls setUpFetching(false) for code 1. Nothing there knows which request has failed, and the gap starts from that.

The first consequence is the refresh button. Its branch sets isRefresh to true, calls the refresh layout and hides netError, whatever went wrong. If the failure is a forward page, the user asked for more items and gets the list rebuilt from its start. The fragment still has curPage and curHistoryPage, so it already holds what it needs to repeat the right request; it only lacks the memory of which one it was.

The second consequence is the busy state. The up-fetch listener sets setUpFetching(true) before it sends a history request, and its comment says pulls are ignored until the history reply clears the flag. With code 0 there is no history reply, and the observer clears the flag only for code 1, so the flag stays set. The same holds for the forward page: the pull-up handler returns early while the adapter's isLoading() is true, and the error observer never touches that state.

A concrete forward case: curPage is 4, the adapter asks for page 5, and the observer receives 0. Today netError appears, the adapter is not told that the load has ended, and the button leads to a refresh, for which getFeedData sets page 1. With the new lines the failure is recorded as a LOAD_MORE, the adapter is released, and the button calls getFeedData(FeedLoad.LOAD_MORE), which asks for curPage + 1, so page 5 again. The items already loaded stay where they are.

A history case: curHistoryPage is 2 and the request for page 3 fails with 0. Today the up-fetching flag stays true and the button only hides netError, because onRefresh returns early while isUpFetching() is true and no request is sent. With the new lines the flag is cleared when the error arrives. The button then sets it again and sends a HISTORY request for page 3, with setHistory(true) and an end time as before.

The direct way to know what failed would be for the view model to say so along with the error code. That means changing the type or the meaning of errorLiveData, which sits outside this class and which other screens probably observe too. Guessing from the code alone does not work either, because 0 carries no request kind. So I let the fragment remember what it has sent: one set for requests still waiting, one for requests that failed and have not succeeded since.

Once the fragment has to name the kinds of request, the two booleans of getFeedData are the wrong shape. They allow a combination that means nothing, a refresh that is also a history load, and a call such as getFeedData(false, false) says little to a reader. I replace them with a small private enum and a switch that puts time direction, page and banner for each kind in one place. The values sent stay the same for each kind, and getChannelFeed still receives its two booleans, derived from the enum. The method is private, so no other class has to follow.

Two requests can be waiting at once, for instance a forward page and a history page. A code other than 1 then cannot be attributed, so I treat every waiting request as failed. If one of them does answer later, its observer takes it out of the failed set. The cost is a narrow window in which a request still on its way is repeated, and its items could then show twice. I accept that, because the opposite choice leaves a flag stuck. Code 1 keeps its present narrow meaning: it ends the history load, shows no view and is not queued for the button.

Releasing the forward load needs some care. loadMoreComplete() alone would probably make the adapter ask again at once if the user is near the end of the list, because setPreLoadNumber(10) suggests that it asks early. Against a dead network that becomes a loop. So I call loadMoreComplete() and then setEnableLoadMore(false), and I switch loading back on when a forward page or a refresh succeeds. That happens at the top of the reply observers, so a last page can still switch it off afterwards in the same pass.

While loading is switched off in this way, a page sent by the button is probably not reflected in isLoading(). The pull-up handler therefore also looks at the waiting set, or a pull during the retry would request the same page a second time. The waiting entry is removed for every reply, including a null one, so that check does not stay closed after a null answer.

The error view needs the same bookkeeping. Its getter comment says that btn_refresh is what hides it, so a refresh started by a filter change can succeed underneath a view that still reports an error. I hide it when a refresh is sent, and again when a success leaves no failed request behind. If a forward page succeeds while a history page is still marked as failed, the view stays, because the button still has something to do.

If the failed set contains a refresh, the button does only that, since a fresh page 1 makes the other failures irrelevant, and a successful refresh clears the whole set. An empty failed set falls back to the same page-1 reload, so the button always does something. Codes other than 0 and 1 still show no view. After such a failure the next forward page waits for a pull-up or a refresh, which is no worse than an adapter left in its loading state.

The public surface stays as it is. The generated binding calls onViewClicked and assigns the view fields, and the template manager registers the class under list_category_001; none of those names change. The paging fields are public and keep their names and meanings, and the new state is private. One small effect remains: a history retry from the button runs with the up-fetching flag set, so an empty answer to it probably gives no toast.

Tests should drive the error observer with each kind of request waiting. For a forward page with curPage at 4 and code 0, the next request after the button must carry page 5 and the list must be untouched. For history with curHistoryPage at 2 it must carry page 3, and isUpFetching() must be false between the error and the tap. A failed refresh must still reload page 1. I would also pin that code 1 shows no view, that a successful refresh hides the view, and that forward loading works again after a failed page has been retried.

@@ -60,6 +60,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import s2.o.n;
@@ -144,6 +145,34 @@
     public boolean isUserFetchUp = false;
 
     /**
+     * The three kinds of feed request that getFeedData can send.
+     */
+    private enum FeedLoad {
+        /**
+         * Page 1, which replaces the list.
+         */
+        REFRESH,
+        /**
+         * The page after curPage, appended to the list.
+         */
+        LOAD_MORE,
+        /**
+         * The page after curHistoryPage, placed above the list.
+         */
+        HISTORY
+    }
+
+    /**
+     * Requests that were sent and not answered yet. The error observer receives only a code, so
+     * this set tells it which requests a failure ends.
+     */
+    private final EnumSet<FeedLoad> pendingLoads = EnumSet.noneOf(FeedLoad.class);
+    /**
+     * Requests that ended in an error and have not succeeded since; btn_refresh sends them again.
+     */
+    private final EnumSet<FeedLoad> failedLoads = EnumSet.noneOf(FeedLoad.class);
+
+    /**
      * The channel is stored as a serializable argument under the key fragment_arg_1.
      */
     public static CategoryChannelFragment newInstance(Channel channel) {
@@ -202,7 +231,8 @@
 
     /**
      * Returns 0 instead of a view id; netError is shown by the error observer and hidden again by
-     * btn_refresh.
+     * btn_refresh, by the next refresh request, or by a reply that leaves no failed request
+     * behind.
      */
     @Override
     public int getErrorId() {
@@ -317,12 +347,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Skips a pull-up while the adapter is already loading, so the same page is not
-                // requested twice.
-                if (categoryChannelFeedAdapter.isLoading()) {
+                // Skips a pull-up while the next page is already on its way, so the same page is
+                // not requested twice. A page sent again by btn_refresh is tracked in pendingLoads
+                // rather than by the adapter.
+                if (categoryChannelFeedAdapter.isLoading() || pendingLoads.contains(FeedLoad.LOAD_MORE)) {
                     return;
                 }
-                getFeedData(false, false);
+                getFeedData(FeedLoad.LOAD_MORE);
             }
 
             @Override
@@ -342,7 +373,7 @@
                 if (!isRefresh) {
                     isUserFetchUp = true;
                 }
-                getFeedData(isRefresh, !isRefresh);
+                getFeedData(isRefresh ? FeedLoad.REFRESH : FeedLoad.HISTORY);
             }
 
         });
@@ -398,19 +429,14 @@
     /**
      * 获取feed数据
      *
-     * @param isRefresh 是否为刷新
-     */
-    private void getFeedData(boolean isRefresh, boolean isLoadHistory) {
+     * @param load 请求类型：刷新、加载更多或加载历史
+     */
+    private void getFeedData(FeedLoad load) {
         // Scope, time direction and page are set here first, the filter helper is applied last,
-        // and both flags travel with the request to the ViewModel. Example: after a refresh
-        // returned page 1 and a history load returned page 2, load-more asks for page 2 and the
-        // next history load asks for page 3.
+        // and the kind of load travels with the request to the ViewModel as two flags. Example:
+        // after a refresh returned page 1 and a history load returned page 2, load-more asks for
+        // page 2 and the next history load asks for page 3.
         ConcertQuery.FilterRequestBuilder builder = new ConcertQuery.FilterRequestBuilder();
-        if (isRefresh) {
-            // Restarts history paging so the first history request after a refresh asks for page
-            // 1.
-            curHistoryPage = 0;
-        }
         // A channel-level entry narrows the request to its sub-channel, and a category-level entry
         // to its current category. The special "all" code or label, and for categories also the
         // "hot" label, leave the scope open.
@@ -424,27 +450,34 @@
                 builder.setCategoryId(channelInfo.getCurCategory().getId());
             }
         }
-        boolean showBanner = channelInfo.isShowBanner();
         builder.setFilterOption("TIME");
         //如果是加载历史就设置回溯时间 不是就搜索时间为从当前时间往后
-        if (isLoadHistory) {
-            builder.setEndTime(DateUtils.now());
-        } else {
-            builder.setStartTime(DateUtils.now());
+        switch (load) {
+            case REFRESH:
+                // Restarts history paging so the first history request after a refresh asks for
+                // page 1.
+                curHistoryPage = 0;
+                // A reload supersedes whatever failed before it, so the error view goes away now.
+                netError.setVisibility(View.GONE);
+                builder.setStartTime(DateUtils.now());
+                //特别的 当刷新时，无论顶部tab笔刷到哪个，都设置page为1
+                builder.setPage(1);
+                builder.setShowBanner(channelInfo.isShowBanner());
+                break;
+            case LOAD_MORE:
+                builder.setStartTime(DateUtils.now());
+                builder.setPage(curPage + 1);
+                builder.setShowBanner(false);
+                break;
+            case HISTORY:
+                builder.setEndTime(DateUtils.now());
+                builder.setPage(curHistoryPage + 1);
+                builder.setHistory(true);
+                builder.setShowBanner(false);
+                break;
+            default:
         }
         builder.setTimeOption("ALL_TIME");
-        builder.setShowBanner(showBanner);
-        //特别的 当刷新时，无论顶部tab笔刷到哪个，都设置page为1
-        if (isRefresh) {
-            builder.setPage(1);
-        } else if (isLoadHistory) {
-            builder.setPage(curHistoryPage + 1);
-            builder.setHistory(true);
-            builder.setShowBanner(false);
-        } else {
-            builder.setPage(curPage + 1);
-            builder.setShowBanner(false);
-        }
 
         if (filterHelper != null) {
             // The helper gets the fully filled builder and returns the builder that is sent, so
@@ -452,7 +485,10 @@
             builder = filterHelper.parseRequest(builder);
         }
 
-        channelFeedViewModel.getChannelFeed(feedUrl, builder.build(), isRefresh, isLoadHistory);
+        // Recorded before the call, so even an immediate answer finds its request here.
+        pendingLoads.add(load);
+        channelFeedViewModel.getChannelFeed(feedUrl, builder.build(),
+                load == FeedLoad.REFRESH, load == FeedLoad.HISTORY);
     }
 
     @Override
@@ -583,6 +619,8 @@
         channelFeedViewModel.feedLiveData.g(this, new s<PageResult<FeedItem>>() {
             @Override
             public void onChanged(PageResult<FeedItem> pageResult) {
+                // Runs first, because the last-page check below may turn load-more off again.
+                settleLoad(FeedLoad.LOAD_MORE, pageResult != null);
                 if (pageResult != null) {
                     List<TemplateFeedWrapper<FeedItem>> templateFeedWrappers = channelFeedViewModel.parseFeedItem(pageResult);
                     if (templateFeedWrappers != null && templateFeedWrappers.size() > 0) {
@@ -613,6 +651,7 @@
         channelFeedViewModel.feedLiveDataRefresh.g(this, new s<PageResult<FeedItem>>() {
             @Override
             public void onChanged(PageResult<FeedItem> pageResult) {
+                settleLoad(FeedLoad.REFRESH, pageResult != null);
                 if (pageResult != null) {
                     if (categoryChannelFeedAdapter != null) {
                         // Footers from the previous list are cleared before the new page decides
@@ -672,7 +711,7 @@
                         rvFeed.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getFeedData(false, true);
+                                getFeedData(FeedLoad.HISTORY);
                             }
                         }, 300);
 
@@ -698,6 +737,7 @@
             @Override
             public void onChanged(PageResult<FeedItem> pageResult) {
                 refreshLayout.setOnRefreshLoadMoreListener(0);
+                settleLoad(FeedLoad.HISTORY, pageResult != null);
                 if (pageResult != null) {
                     List<TemplateFeedWrapper<FeedItem>> templateFeedWrappers = channelFeedViewModel.parseFeedItem(pageResult);
                     if (templateFeedWrappers != null && templateFeedWrappers.size() > 0) {
@@ -749,16 +789,97 @@
             public void onChanged(Integer integer) {
                 refreshLayout.s();
                 refreshLayout.q(true);
-                // Code 0 shows the network-error view and code 1 ends a history load; other codes
-                // only reach the two refresh-layout calls above.
+                // Code 1 ends a history load only. Any other code does not say which request it
+                // belongs to, so it ends all that are still waiting; code 0 also shows the
+                // network-error view.
+                if (integer == 1) {
+                    endHistoryLoad();
+                } else {
+                    failPendingLoads();
+                }
                 if (integer == 0) {
                     netError.setVisibility(View.VISIBLE);
                 }
-                if (integer == 1) {
-                    categoryChannelFeedAdapter.setUpFetching(false);
-                }
             }
         });
+    }
+
+    /**
+     * Called by the three reply observers before they touch the list. A null reply only stops
+     * waiting for the request; a real one also takes it off the failed requests. Example: with
+     * LOAD_MORE and HISTORY both failed, a history reply leaves LOAD_MORE, so the error view
+     * stays until that page arrives too.
+     */
+    private void settleLoad(FeedLoad load, boolean succeeded) {
+        pendingLoads.remove(load);
+        if (!succeeded) {
+            return;
+        }
+        // failPendingLoads turned load-more off; a new forward page or a new list turns it on
+        // again.
+        if (load != FeedLoad.HISTORY && failedLoads.contains(FeedLoad.LOAD_MORE)) {
+            categoryChannelFeedAdapter.setEnableLoadMore(true);
+        }
+        if (load == FeedLoad.REFRESH) {
+            // A new list makes every earlier failure irrelevant.
+            failedLoads.clear();
+        } else {
+            failedLoads.remove(load);
+        }
+        if (failedLoads.isEmpty()) {
+            netError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every waiting request as failed and frees the adapter, so each of them can be sent
+     * again.
+     */
+    private void failPendingLoads() {
+        failedLoads.addAll(pendingLoads);
+        if (pendingLoads.contains(FeedLoad.LOAD_MORE)) {
+            // Ends the adapter's loading state, then turns load-more off so that the adapter does
+            // not ask for the failing page again by itself.
+            categoryChannelFeedAdapter.loadMoreComplete();
+            categoryChannelFeedAdapter.setEnableLoadMore(false);
+        }
+        if (pendingLoads.contains(FeedLoad.HISTORY)) {
+            endHistoryLoad();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Clears both history flags after a failed history load, as the history observer does after a
+     * reply.
+     */
+    private void endHistoryLoad() {
+        pendingLoads.remove(FeedLoad.HISTORY);
+        categoryChannelFeedAdapter.setUpFetching(false);
+        isUserFetchUp = false;
+    }
+
+    /**
+     * Sends the failed requests again. A failed refresh covers all others, and with nothing
+     * recorded page 1 is reloaded. Example: curPage 4 and a failed page 5 ask for page 5 again
+     * and keep the list.
+     */
+    private void retryFailedLoads() {
+        netError.setVisibility(View.GONE);
+        if (failedLoads.isEmpty() || failedLoads.contains(FeedLoad.REFRESH)) {
+            isRefresh = true;
+            refreshLayout.j();
+            return;
+        }
+        if (failedLoads.contains(FeedLoad.LOAD_MORE)) {
+            getFeedData(FeedLoad.LOAD_MORE);
+        }
+        if (failedLoads.contains(FeedLoad.HISTORY)) {
+            // Marked busy as in onUpFetch, so scrolling or pulling does not request the same
+            // history page again.
+            categoryChannelFeedAdapter.setUpFetching(true);
+            getFeedData(FeedLoad.HISTORY);
+        }
     }
 
 
@@ -801,19 +922,19 @@
             @Override
             public void onUpFetch() {
                 // Marks the adapter busy before requesting, so the pull listener ignores pulls
-                // until the history reply clears the flag.
+                // until the history reply or its failure clears the flag.
                 categoryChannelFeedAdapter.setUpFetching(true);
-                getFeedData(false, true);
+                getFeedData(FeedLoad.HISTORY);
             }
         });
         categoryChannelFeedAdapter.setEnableLoadMore(true);
         categoryChannelFeedAdapter.setPreLoadNumber(10);
-        // Both this adapter listener and the refresh layout's onLoadMore call getFeedData(false,
-        // false); both ask for curPage + 1.
+        // Both this adapter listener and the refresh layout's onLoadMore send a LOAD_MORE request;
+        // both ask for curPage + 1.
         categoryChannelFeedAdapter.setOnLoadMoreListener(new QuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getFeedData(false, false);
+                getFeedData(FeedLoad.LOAD_MORE);
             }
         }, rvFeed);
     }
@@ -842,11 +963,8 @@
                 startForResult(AllCategoryFragment.newInstance(tabItemsWhole, vpCategory.getCurrentItem()), 101);
                 break;
             case R.id.btn_refresh:
-                // isRefresh is set so the retry reloads page 1, and the error view is hidden while
-                // it loads.
-                isRefresh = true;
-                refreshLayout.j();
-                netError.setVisibility(View.GONE);
+                // Repeats whatever failed, and the error view is hidden while it loads.
+                retryFailedLoads();
                 break;
             default:
         }
